The client tests barely cover what happens when a server leaves the cluster. One test checks the node counts and status bits as servers go. Nothing shows that the client keeps serving correct results from the servers that remain. We need cases that remove a server partway through and check the following:

- the cache stays in service while a replica of each subgroup survives;
- the statistics and the cluster data affinity forget the departed node;
- group queries and enumeration stop returning its items;
- notices from the remaining servers still reach the listener.

The client under test holds only a small internal cache. For everything else it depends on the servers it has joined: reads, group queries, enumeration, statistics and event notices. Most tests build a cluster, create the client and then leave the membership alone. The one departure test disposes servers and checks the storage node count and the status latch. It ends by checking that a Clear succeeds once a fresh server arrives. That test proves the client notices a departure. It does not prove that anything the client returns afterwards reflects the cluster that is left.

For a partition-of-replicas topology this gap matters. The point of replicas in a subgroup is that losing one leaves the data reachable. The statistics already count a subgroup once, however many replicas it has, so the client clearly keeps a per-subgroup view. If that view went stale when a node left, the client could route a read to a dead coordinator, keep counting a departed node's items, or keep advertising a departed node's groups. Any of these would go unnoticed by the present suite.

I want one departure case per area the client exposes: membership and status, data affinity, statistics, group reads, enumeration and the event listener. Each new test sits next to the existing test for the same area, so a reader finds the steady-state check and the departure check together. I prefer that to one large "failover" test. A single test would fail at its first broken assertion and hide the rest. It would also mix unrelated setups, such as grouped entries and affinities, in one cluster.

The first case builds two replicas of subgroup a holding k1 and a server in subgroup b holding k2. After the client joins there are three storage servers. Disposing one replica should leave two servers and two stats nodes. Bit 2 should stay set and bit 1 stay clear, because every subgroup still has a member. Then a single Get for k1 and a bulk Get for k1 and k2 must return v1 and v2. That pins the point that matters most: the surviving replica answers for its subgroup.

The affinity case follows the existing presence test. Node one lists g1 loosely and binds g2. Node two is strict with g3 and binds nothing. After both announce, the cluster affinity is g1, g2, g3, in the same order the existing test expects for its own mix. Once node two leaves, g3 should go and the affinity should read g1, g2. If it stayed at three groups, the client would go on treating g3 as owned by a node that no longer exists. Writes for g3 would then be steered by a stale strict affinity.

The statistics case puts k1 and k2 on a server in subgroup a and k3 on a server in subgroup b, so the count is 3 right after the client joins. This matches what the neighbouring statistics test asserts. I dispose b and have a announce again, so its status is fresh. Then I expect one node and a count of 2. Under a stale view the count would remain 3. I use the announcement deliberately. Elsewhere the file treats server counts as reaching the statistics only through announcements, and I do not want the check to depend on timing.

For group reads I put k1 in group g, subgroup s on one server and k2 in the same group and subgroup on the other. Before the departure GetGroupKeys for g gives k1 and k2. After the second server leaves it should give only k1, and GetGroupData for g and s should have only k1 as its key set. The client's own state plays no part here, because nothing was inserted into the internal cache. So the departed server's items can only appear if the client still asks, or still trusts, a node that has gone.

Enumeration needs a small change to the helper. Keys collects into a HashSet, which hides duplicates. An enumerator that walked both replicas of subgroup a would give the same set as one that walked each subgroup once. Take two replicas holding k1 and a server in b holding k2. Today Keys returns {k1, k2} whether the enumerator yields two entries or three. I want a helper that keeps every key in arrival order. Keys then becomes a HashSet built from that list, so the existing enumerator test keeps exactly its present meaning. With the list the new test can assert two entries and the set {k1, k2}. After b leaves it can assert the exact list [k1].

I considered asserting order in the two-entry case. I dropped the idea because nothing in the file fixes the order in which subgroups are enumerated. I also considered adding a test that writes fail after the last server leaves. The existing departure test shows that the cache goes back to waiting with bit 1 in that state, and it only checks a Clear once a new server has arrived. A "writes refused" case with no servers already exists in the no-servers test. So the new cases stop short of removing the last server, except where the existing test already does so.

The listener case uses servers in subgroups a and b and a Recorder. A put of k1 on one and a put then remove of k2 on the other should record "added k1", "added k2" and "removed k2 v2 Removed". This follows the format and reason the existing notice test establishes for a single server. After the second server is disposed, a further put of k1 with v3 on the first should append "updated k1". This checks two things. First, notices from more than one server are merged into the one listener. Second, a departure does not tear down the client's subscription to the servers that remain.

Some edge cases shape the setups. Each test uses distinct keys per subgroup, so a wrong answer cannot be mistaken for a correct one from the other subgroup. The replica tests give both replicas identical contents, as the existing statistics test does, so losing either one is equivalent. None of the new tests touch the internal cache. Its content could otherwise mask a missing server answer on reads, as k0 does in the existing read test.

Nothing outside the test class needs to change. Every call the new cases make is already used elsewhere in this class in the same way: the Get overloads, GetGroupKeys, GetGroupData, GetEnumerator, the stats getters, the latch check, SetDataAffinity, AnnouncePresence, Put, Remove and dispose on the stand-in servers. The disposal hook already walks the open list backwards. It probably tolerates nodes that a test disposed early, since the existing departure test already does this with two servers. The new tests rely on the same behaviour.

The header comment describes how the tests are built. I extend it with a sentence saying that several tests remove a server partway through and check what remains, so the comment still describes the whole class. The Keys comment needs nothing new, because it has none. The new list helper gets a short one explaining why it exists alongside the set version.

@@ -4,7 +4,9 @@
  * the servers. Server builds a node in a subgroup with optional key-value pairs, and Client builds
  * a cache from a scheme map that names its internal cache type. Every node and client is recorded
  * in _open and disposed in reverse order after each test. The _stats object follows membership and
- * presence announcements, and _statusLatch bit 2 is set while servers are present.
+ * presence announcements, and _statusLatch bit 2 is set while servers are present. Several tests
+ * remove a server part way through and check that membership, statistics, reads, group queries,
+ * enumeration and events follow the cluster that remains.
  */
 package Quavora.NCache.Caching.Topologies.Clustered;
 
@@ -202,6 +204,30 @@
     }
 
     @Test
+    void LosingOneReplicaKeepsTheSubgroupServing() throws Exception
+    {
+        // a1 and a2 are replicas of subgroup a, and b holds its own item. Losing a1 still leaves a
+        // server for every subgroup, so the cache stays in service with bit 2 set.
+        ServerNodeStandIn a1 = Server("a", "k1", "v1");
+        Server("a", "k1", "v1");
+        Server("b", "k2", "v2");
+        PartitionOfReplicasClientCache cache = Client();
+        assertEquals(3, cache.getServers().size());
+
+        a1.dispose();
+        assertEquals(2, cache.getServers().size());
+        assertEquals(2, cache._stats.getNodes().size());
+        assertTrue(cache._statusLatch.IsAnyBitsSet((byte) 2));
+        assertFalse(cache._statusLatch.IsAnyBitsSet((byte) 1));
+
+        // The surviving replica answers for subgroup a, for single and bulk reads alike.
+        assertEquals("v1", cache.Get("k1", null).getValue());
+        HashMap table = cache.Get(new Object[]{"k1", "k2"}, null);
+        assertEquals("v1", ((CacheEntry) table.get("k1")).getValue());
+        assertEquals("v2", ((CacheEntry) table.get("k2")).getValue());
+    }
+
+    @Test
     void PresenceUpdatesNodesAndTheClusterDataAffinity() throws Exception
     {
         ServerNodeStandIn one = Server("a");
@@ -217,6 +243,24 @@
         assertEquals(List.of("g1", "g2", "g3"), cache._stats.getClusterDataAffinity());
         // Server index 1 is node two, and its strict flag arrives through its announcement.
         assertTrue(cache._stats.GetNode((Quavora.NCache.Common.Net.Address) cache.getServers().get(1)).getDataAffinity().getStrict());
+    }
+
+    @Test
+    void ADepartedNodesGroupsLeaveTheClusterDataAffinity() throws Exception
+    {
+        ServerNodeStandIn one = Server("a");
+        ServerNodeStandIn two = Server("b");
+        PartitionOfReplicasClientCache cache = Client();
+        // Node one lists g1 loosely and binds g2, and node two is strict with g3 alone.
+        one.SetDataAffinity(Affinity(false, List.of("g1"), List.of("g2")));
+        two.SetDataAffinity(Affinity(true, List.of("g3"), List.of()));
+        one.AnnouncePresence();
+        two.AnnouncePresence();
+        assertEquals(List.of("g1", "g2", "g3"), cache._stats.getClusterDataAffinity());
+
+        // Once node two leaves, only node one's groups remain in the cluster affinity.
+        two.dispose();
+        assertEquals(List.of("g1", "g2"), cache._stats.getClusterDataAffinity());
     }
 
     @Test
@@ -242,6 +286,21 @@
     }
 
     @Test
+    void StatisticsForgetANodeThatLeaves() throws Exception
+    {
+        ServerNodeStandIn a = Server("a", "k1", "v1", "k2", "v2");
+        ServerNodeStandIn b = Server("b", "k3", "v3");
+        PartitionOfReplicasClientCache cache = Client();
+        assertEquals(3, cache._stats.getCount());
+
+        // After b leaves and a announces again, only a's node and its two items are counted.
+        b.dispose();
+        a.AnnouncePresence();
+        assertEquals(1, cache._stats.getNodes().size());
+        assertEquals(2, cache._stats.getCount());
+    }
+
+    @Test
     void ReadsTakeTheInternalCacheThenTheSubClusterCoordinatorsAndCount() throws Exception
     {
         Server("a", "k1", "v1");
@@ -293,6 +352,23 @@
     }
 
     @Test
+    void GroupReadsForgetADepartedServer() throws Exception
+    {
+        ServerNodeStandIn one = Server("a");
+        ServerNodeStandIn two = Server("b");
+        // k1 and k2 are both in group g, subgroup s, one on each server.
+        one.Put("k1", Grouped("v1", "g", "s"));
+        two.Put("k2", Grouped("v2", "g", "s"));
+        PartitionOfReplicasClientCache cache = Client();
+        assertEquals(Set.of("k1", "k2"), new HashSet(cache.GetGroupKeys("g", null, null)));
+
+        // After two leaves, its item no longer appears in either kind of group read.
+        two.dispose();
+        assertEquals(Set.of("k1"), new HashSet(cache.GetGroupKeys("g", null, null)));
+        assertEquals(Set.of("k1"), cache.GetGroupData("g", "s", null).keySet());
+    }
+
+    @Test
     void EnumeratorReadsTheServersItems() throws Exception
     {
         Server("a", "k1", "v1");
@@ -308,12 +384,39 @@
 
     private static Set Keys(ResetableIterator it)
     {
-        HashSet keys = new HashSet();
+        return new HashSet(KeyList(it));
+    }
+
+    /**
+     * Keeps every enumerated key in arrival order, so a key yielded twice shows up twice, which a
+     * set would hide.
+     */
+    private static List KeyList(ResetableIterator it)
+    {
+        ArrayList keys = new ArrayList();
         while (it.hasNext())
         {
             keys.add(((Map.Entry) it.next()).getKey());
         }
         return keys;
+    }
+
+    @Test
+    void EnumeratorReadsEachSubgroupOnceAndDropsADepartedOne() throws Exception
+    {
+        // Two replicas of subgroup a hold k1, and b holds k2. The replicas are enumerated once,
+        // so there are two entries rather than three.
+        Server("a", "k1", "v1");
+        Server("a", "k1", "v1");
+        ServerNodeStandIn b = Server("b", "k2", "v2");
+        PartitionOfReplicasClientCache cache = Client();
+        List keys = KeyList(cache.GetEnumerator());
+        assertEquals(2, keys.size());
+        assertEquals(Set.of("k1", "k2"), new HashSet(keys));
+
+        // A server that has left is not enumerated.
+        b.dispose();
+        assertEquals(List.of("k1"), KeyList(cache.GetEnumerator()));
     }
 
     @Test
@@ -406,4 +509,24 @@
         cache.dispose();
         assertEquals(1, server.getMembers().size());
     }
+
+    @Test
+    void NoticesFromEverySubgroupReachTheListenerAfterAServerLeaves() throws Exception
+    {
+        ServerNodeStandIn one = Server("a");
+        ServerNodeStandIn two = Server("b");
+        Recorder listener = new Recorder();
+        Client(listener, "local-cache");
+
+        // Notices from both subgroups arrive at the one listener.
+        one.Put("k1", new CacheEntry("v1"));
+        two.Put("k2", new CacheEntry("v2"));
+        two.Remove("k2");
+        assertEquals(List.of("added k1", "added k2", "removed k2 v2 Removed"), listener._events);
+
+        // Losing two does not stop the notices from one.
+        two.dispose();
+        one.Put("k1", new CacheEntry("v3"));
+        assertEquals(List.of("added k1", "added k2", "removed k2 v2 Removed", "updated k1"), listener._events);
+    }
 }
